When the profile screen refreshes the resident's access key and the request fails, nothing tells the screen. An old key stays stored, or none is stored at all, and the resident finds out only when the key does not work.

The screen should be able to follow the refresh: running, stored, or failed. After a failure, and only then, it should be able to ask for another attempt, without repeated taps piling up requests. A failed refresh must still leave the stored key alone and raise no snack bar message. Screens that ignore the new information should behave as today.

The key fetch starts a coroutine on viewModelScope, asks the repository for the key and, if the result counts as succeeded, writes the key to shared preferences. There is no else branch. A failed result falls out of the apply block and disappears, and the comment beside the write admits as much: the old key stays and the user sees nothing. The screen therefore cannot distinguish a fresh key from a stale one, nor a slow request from one that has already failed.

That silence matters more here than it would for decoration on the screen. Take a resident whose stored key is "A1" while the server now hands out "B2". If the request succeeds, the preference becomes "B2"; if it fails, it stays "A1". Under the present lines both runs look identical from outside, because the only trace is the preference value and nobody is told whether it was just written. With the new lines the first run goes from IN_PROGRESS to UPDATED and the second from IN_PROGRESS to FAILED, while the stored values come out exactly as before.

The obvious alternative is to send the error to showSnackBar, which the header comment describes as the way failures reach the screen. I decide against it. The profile fragment already calls this fetch, probably as part of setting itself up, so a message would pop up for something the resident did not ask for, and it would be gone a few seconds later while the key remained stale. A status is a lasting condition, so it fits a LiveData stream beside explicitLogout, with the same private mutable and public read-only pair. It also changes nothing for a screen that does not observe it.

I choose an enum with three values over a boolean. A boolean would have to merge "still running" with either success or failure, and the screen needs all three: a progress hint, a confirmation and an offer to try again. I leave the stream without a value until the first fetch. A screen that never requests a key then receives no status, which is more honest than inventing a fourth state. I also leave out the error text: the screen can word its own hint, and the kind of failure does not change what the resident can do about it.

The order of the two steps on success deserves care. The status has to become UPDATED only after the preference write, because an observer may react by reading the key straight away. If the status came first, a screen holding "A1" could be told that the key is updated and still read "A1". On failure the branch only sets the status and never touches the preference, so an old key that may still work is not lost.

For another attempt I want a separate entry point that does nothing unless the last attempt failed. Putting that guard into the existing fetch would alter what the fragment gets today, since a call made after a success would stop refreshing the key. So the existing function keeps fetching on every call, and the retry function checks the condition and then delegates to it. The condition itself is a small public check, because the screen probably wants the same answer when deciding whether to offer the action.

Repeated taps are handled by setting IN_PROGRESS before the coroutine is launched, in the same spirit as the header's remark that logout raises showLoading before its coroutine starts. Suppose the status is FAILED and the resident taps twice. The first tap passes the check and turns the status to IN_PROGRESS at once; the second finds IN_PROGRESS and returns, so one request goes out. Retrying before any fetch finds null and also does nothing, as does retrying after UPDATED.

Setting the value directly means the fetch has to be called on the main thread. The fragment is the caller I know of and it probably calls from its normal lifecycle code, so I accept that. Direct calls to the fetch can still overlap, and then the request that finishes last decides the status. The worst outcome is FAILED showing although an earlier answer was stored, and one more attempt clears it up. Numbering the requests would be more machinery than that deserves.

The header comment has to follow. It counts three streams, and there are now four. It also says that failures reach the screen through showSnackBar, which does not hold for the key, so I state the exception there. The comment about a failed fetch belongs in the new else branch, where it describes the code beside it and no longer claims that nothing can be shown.

A test should use a fake repository and record the statuses. A success gives IN_PROGRESS then UPDATED, with the key already stored when UPDATED arrives. A failure gives IN_PROGRESS then FAILED, with the old key intact and no snack bar message. Two retries in a row after a failure should reach the repository once, a retry after a success not at all, and a plain fetch after a success should still go out.

@@ -1,9 +1,10 @@
 /*
- * Backs a profile screen by filling three LiveData streams (ID card data, an extra-feature list
- * and a logout flag) from coroutines on viewModelScope, drawing on the repository, the active
- * domain or a logout use case. Role checks all read currentRole, resolved once at construction,
- * with a tenant wrapper holding an auth role of id -1 passed to getCurrentUserRoleWrapper.
- * Failures reach the screen through the inherited showSnackBar. Logout raises showLoading before
+ * Backs a profile screen by filling four LiveData streams (ID card data, an extra-feature list,
+ * a logout flag and an access key status) from coroutines on viewModelScope, drawing on the
+ * repository, the active domain or a logout use case. Role checks all read currentRole, resolved
+ * once at construction, with a tenant wrapper holding an auth role of id -1 passed to
+ * getCurrentUserRoleWrapper. Failures reach the screen through the inherited showSnackBar, except
+ * for the access key, where only the status reports them. Logout raises showLoading before
  * its coroutine starts and lowers it again on the paths shown below.
  */
 package mobi.ixtevan.raylibrary.features.my_profile.ui
@@ -36,6 +37,20 @@
 import mobi.ixtevan.raylibrary.utils.kmm.onFailureHandle
 import javax.inject.Inject
 
+/**
+ * Where the latest refresh of the user's access key stands.
+ */
+enum class AccessKeyStatus {
+    /** A request is running and the stored key may be out of date. */
+    IN_PROGRESS,
+
+    /** The key from the server has been stored. */
+    UPDATED,
+
+    /** The request failed, so the stored key, if there is one, is an older one. */
+    FAILED
+}
+
 class MyProfileViewModel @Inject constructor(
     private val repository: MyProfileRepository,
 ) : BaseViewModel() {
@@ -48,6 +63,13 @@
 
     private val _explicitLogout = MutableLiveData<Boolean>()
     val explicitLogout: LiveData<Boolean> = _explicitLogout
+
+    private val _accessKeyStatus = MutableLiveData<AccessKeyStatus>()
+
+    /**
+     * Has no value until the access key is requested for the first time.
+     */
+    val accessKeyStatus: LiveData<AccessKeyStatus> = _accessKeyStatus
 
     val userRoleList = getRolesByLevel()
     /**
@@ -72,6 +94,11 @@
     private fun hasHomeBottomTab() = (MainActivity.bottomTabsHandler.hasFeature("home"))
 
     fun isLimitedTenant() = (currentRole?.id == UserRole.LIMITED_TENANT.value)
+
+    /**
+     * True only after a failed refresh, not while one is running or before the first one.
+     */
+    fun canRetryAccessKey() = (_accessKeyStatus.value == AccessKeyStatus.FAILED)
 
     /**
      * The extra home features appear only when the bottom bar has no "home" tab and the user is
@@ -107,15 +134,30 @@
     }
 
     fun fetchSaltoKey() {
+        // Set synchronously before the coroutine starts, so a second retry is ignored at once.
+        _accessKeyStatus.value = AccessKeyStatus.IN_PROGRESS
         viewModelScope.launch {
             repository.fetchSaltoKey().apply {
                 if (succeeded) {
                     val saltoKey = (this as Result.Success<SaltoKeyResponse>).data
-                    // A failed fetch leaves any previously stored key in place and shows nothing
-                    // to the user.
                     SharedPreferencesHelper.put("salto_key", saltoKey.key)
-                }
-            }
+                    // Comes after the write, so an observer that reads the key gets the new one.
+                    _accessKeyStatus.value = AccessKeyStatus.UPDATED
+                } else {
+                    // A failed fetch leaves any previously stored key in place and raises no
+                    // snack bar, only the status changes.
+                    _accessKeyStatus.value = AccessKeyStatus.FAILED
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the access key again after a failure and does nothing in any other state.
+     */
+    fun retryAccessKey() {
+        if (canRetryAccessKey()) {
+            fetchSaltoKey()
         }
     }
 
